The home list loads each row's picture by looking up the item's image name among the app's drawables. When a name matches no drawable, because of a typo in the data or an image that was renamed or left out, the row still asks the image loader for an invalid resource. The picture area stays empty, and nothing on screen says why. Screens that use this list should be able to supply a default picture for such rows. Without one, a row with an unknown name should clearly show no image, whatever the recycled row held before.

In `convert`, the picture comes from `context.getResources().getIdentifier(item.getImgUrl(), "drawable", context.getPackageName())`. The result goes straight into `Glide.with(context).load(resId)` with 20 px `RoundedCorners`. `getIdentifier` returns 0 when no drawable has that name. The adapter never checks for that, so Glide receives resource id 0. That is not a valid resource, so the load fails. No error drawable is set, so the rounded picture slot above the title ends up blank. The list mixes many items, and one bad name leaves a hole in the grid with no way for the screen to cover it.

The adapter is built in two places, a child list activity and the fourth home fragment. Both use the no-argument constructor. That constructor has to keep working exactly as it does now. The new behaviour must therefore be opt-in, and its default must be "no fallback". I keep the fallback in an int field that holds a drawable resource id, with 0 meaning none. That matches how the code already treats resource ids, and the existing constructor leaves the field at 0.

I considered where the choice should live. A fixed default drawable inside the adapter would tie the module to one asset and force it on both screens. The data entity could also carry a second name, but that changes the stored item shape the rest of the program relies on. A setter is the smaller step. I also add a constructor overload that takes the fallback, for screens that know it up front. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound without the fallback and need a rebind to pick it up.

In `convert`, after the lookup, a result of 0 is replaced with `fallbackImageRes`. If the id is still 0, there is nothing valid to load. Rather than send 0 to Glide, I call `Glide.with(context).clear(imageView)` and set a null drawable. This matters for recycling. The tag code already guards against a reused row showing the previous item's tags, and the picture has the same risk: a pending or finished load from the earlier item must not stay in the slot. When the id is valid, the existing load path runs as before. When a fallback is configured, I also pass it as Glide's `error` drawable. A name that resolves but fails to decode then shows the same default instead of an empty frame. The height calculation and the tag handling stay as they are.

Take two examples. An item whose `getImgUrl()` names an existing drawable gets a non-zero id from `getIdentifier`. It is loaded with the same rounded-corner transform, both today and after the change. Now take an item whose name is misspelled, so `getIdentifier` returns 0. Today Glide is asked for resource 0 and the slot ends up empty. After the change, with a fallback set, that fallback is loaded with the same rounded corners. Without a fallback, the view is explicitly cleared, which looks the same as today but no longer leaves a previous picture in place.

The edge cases are a fallback id that is itself 0 and a setter called with 0 later. Both just mean "no fallback" and lead to the clear path. The `error` option is only applied when the fallback is non-zero, so existing callers get identical request options. I also update the header comment, which describes how the drawable is loaded, to mention the fallback and the clearing.

A test should check three things. A name that resolves loads that id. An unknown name with a fallback loads the fallback. An unknown name without a fallback clears the view instead of requesting id 0. A rebind of a recycled holder after an item with a valid picture should leave the view empty in that last case.

@@ -1,7 +1,9 @@
 /*
  * Binds HpWhiteNoiseEntity1 items to item_hp_white_noise_page1 rows: title, description, a
  * drawable loaded by name through Glide with 20 px rounded corners, and up to three tags. Only the
- * image height is set here; the width stays as the layout gives it. Each convert call hides all
+ * image height is set here; the width stays as the layout gives it. A name that matches no
+ * drawable falls back to the drawable given through the constructor or setFallbackImageRes; with
+ * no fallback the image view is cleared. Each convert call hides all
  * tag views, then shows one per comma-separated tag.
  */
 package com.dev.module_white_noise.adapter;
@@ -23,8 +25,22 @@
 public class HpWhiteNoisePage1Adapter extends BaseQuickAdapter<HpWhiteNoiseEntity1, BaseViewHolder> {
 
 
+    // Drawable shown when an item's image name matches no drawable; 0 means no fallback.
+    private int fallbackImageRes;
+
     public HpWhiteNoisePage1Adapter() {
         super(R.layout.item_hp_white_noise_page1);
+    }
+
+    public HpWhiteNoisePage1Adapter(int fallbackImageRes) {
+        this();
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    public void setFallbackImageRes(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        // Rows already bound were loaded without this fallback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +59,22 @@
         imageView.setLayoutParams(layoutParams);
 
         int resId = context.getResources().getIdentifier(item.getImgUrl(), "drawable", context.getPackageName());
-        Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
+        if (resId == 0) {
+            // getIdentifier returns 0 when no drawable has this name.
+            resId = fallbackImageRes;
+        }
+        if (resId == 0) {
+            // Nothing valid to load: drop any earlier request so a recycled row does not keep the
+            // picture of the item it held before.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+            if (fallbackImageRes != 0) {
+                options = options.error(fallbackImageRes);
+            }
+            Glide.with(context).load(resId).apply(options).into(imageView);
+        }
 
         int[] tagIds = {R.id.item_tag1, R.id.item_tag2, R.id.item_tag3};
         // A recycled row may still show the tags of the item it held before.
